If the canvas is hidden right after being shown, before its loop thread has really started, the hide returns at once and calls pause(). A quick show-hide-show can then leave two loop threads calling tick() together. Only one loop should ever run, and hiding should always wait for it.

Today showNotify() sets visible and starts a new thread every time. The thread only marks looping as true once it enters run(). hideNotify() clears visible and then waits while looping is true, so it relies on that flag to know whether a loop thread exists. The gap is the time between starting the thread and the thread setting looping. Take a show followed by a hide before the thread is scheduled. hideNotify() sees looping false and returns at once, calling pause(). The thread then sets looping, may run init() while the subclass believes it is paused, and finds visible false. If another show comes in that window, visible becomes true again and a second thread starts. The first thread then sees visible true as well, so two threads call tick() on the same canvas at once.

I want the loop thread counted as running from the moment showNotify() decides to start it. So showNotify() sets looping inside a synchronized block before starting the thread. If a loop is already marked, it only sets visible, so the existing thread carries on. If an exit was requested, it starts nothing. Show and hide are delivered on the event thread, and hideNotify() blocks until looping drops. That makes a second show see looping false only after the old thread has really left. I prefer this to keeping a Thread reference and joining it, because the flag is already what hideNotify() waits on.

This changes the start of run(). The early return on exitRequested must go. Now requestExit() sees looping true and only clears visible, so the thread itself has to reach the final block and call finish(). init() is guarded by visible, so an exit or hide that arrives before the thread starts skips both init() and the loop. It still clears looping and finishes if asked. The comment in showNotify() about starting a thread on every show becomes false and needs rewording.

For example, show then hide before the thread runs: today pause() runs first and init() may run after it. With the fix, hideNotify() waits for the thread, which skips init() and clears looping. Only then is pause() called, and a later show starts exactly one thread. A test should pin down that a rapid show-hide-show never leaves tick() running on two threads, and that requestExit() during that window still calls finish() exactly once.

@@ -102,8 +102,17 @@
 
     /** Invoked by the device when the canvas is shown; starts the loop thread. */
     public final void showNotify() {
-        // Every show starts a new loop thread; it ends once visible turns false.
-        visible = true;
+        synchronized (this) {
+            visible = true;
+
+            // Only one loop thread at a time; it is marked as looping before it starts so that
+            // hideNotify() always waits for it. A still running thread simply keeps looping.
+            if (looping || exitRequested) {
+                return;
+            }
+            looping = true;
+        }
+
         (new Thread(this)).start();
     }
 
@@ -135,17 +144,10 @@
      * the canvas is visible.
      */
     public final void run() {
-        synchronized (this) {
-            // An exit finished before this thread started: no loop, no second finish.
-            if (exitRequested) {
-                return;
-            }
-            looping = true;
-        }
-
-        // initialize if not init
-        if (initialized == false) {
-            // Runs only on the first show, on the loop thread, not on later shows.
+        // looping was already set by showNotify(); a hide or exit before this point leaves
+        // visible false, so neither init() nor the loop runs and the end block still finishes.
+        if (initialized == false && visible) {
+            // Runs only on the first visible start, on the loop thread, not on later shows.
             init();
             initialized = true;
         }
